A protocol version can be printed as text such as HTTP/1.1, but there is no way to go from that text back to a version. Anyone holding a status line or a saved setting has to split the string and convert the numbers by hand. Please let callers obtain a version from its printed form, both statically and through the Companion. Everything that toString prints must read back as an equal version. The common short form without a minor number, such as HTTP/2, should mean minor 0. Malformed text should fail with an IllegalArgumentException that quotes it.

The text form of a version is defined in one expression, in toString: the name, a slash, the major number, a dot, the minor number. That is a one-way trip today. The static accessors such as http1_0() and the Companion getters hand out fixed constants, and none of them takes text. A caller that starts from a string has to know the separators and repeat them, and that knowledge belongs next to the method that writes them.

I add a static parse(String) ahead of the accessors, and a Companion method of the same name that forwards to it, because the Companion already mirrors the static side that way. The obvious alternative is a lookup over the six shared constants, matching on their printed text. That would be shorter, but it would refuse any version that is not one of the six, for instance HTTP/1.2, even though such a value can be printed. Reading the three parts keeps the two directions symmetrical.

Where to split matters. The major and minor numbers are ints, so their printed form never contains a slash or a dot, while a name might contain either. Splitting at the last slash, and then at the first dot after it, is therefore unambiguous for everything toString can produce. A version named A/B with numbers 1 and 0 prints as A/B/1.0 and comes back with the name A/B. Splitting at the first slash would leave B/1.0 as the numeric part and fail. Negative numbers also survive, since Integer.parseInt reads the sign that string concatenation writes.

Take HTTP/1.1 as an example. Under the present lines toString can produce it from HTTP_1_1, and nothing turns it back. With parse, the slash is at index 4 and the dot at index 6, so the name is HTTP, the major is 1 and the minor is 1. For HTTP/2 the dot search gives -1, the major runs to the end of the text, and the minor is 0. That result prints as HTTP/2.0, so the short form is accepted on input but not preserved on output. This is intended, because the type has no way to say that the minor was left out.

Malformed text takes one of two routes to the same kind of failure. HTTP has no slash and is rejected directly. HTTP/, HTTP/1., HTTP/x and HTTP/1.1.1 all reach Integer.parseInt with something that is not a number. NumberFormatException is already an IllegalArgumentException, but its message would quote only the fragment, and an empty fragment tells the reader very little. I catch it and rethrow with the whole text in the message and the original as the cause, so both routes read alike.

I keep the reading otherwise literal. Case is left alone, so http/1.1 gives a version named http, and surrounding spaces are not trimmed, so a trailing space makes the minor number invalid. An empty name before the slash is accepted rather than judged here. A leading plus sign also passes, because Integer.parseInt allows it; that is harmless leniency and not worth a separate check. Null is refused by the Intrinsics parameter check.

The result is always a new object. I considered returning the shared constant when one matches, but versions compare by value, so it would buy little and would tempt callers to use ==. The Companion comment says that each getter returns the same shared instance, which stays true of the getters but could mislead about the new method, so it needs a sentence setting parse apart. The toString comment should say that its format is now read back, so that anyone changing one side looks at the other.

A test should pin the round trip for all six constants and for a name containing a slash, comparing with equals. It should also check that HTTP/2 equals HTTP_2, and that each malformed example above throws IllegalArgumentException with the full input in its message. One call through the Companion is enough to show that it forwards.

@@ -37,6 +37,31 @@
         this.minor = minor;
     }
 
+    /**
+     * Reads the form that toString prints, name/major.minor. The minor number may be left out
+     * together with its dot and is then 0, so HTTP/2 reads as HTTP/2.0. The name is everything
+     * before the last '/', with its case kept.
+     *
+     * The result is a new instance that equals the matching shared constant by value. Text of any
+     * other shape throws IllegalArgumentException.
+     */
+    public static final ProtocolVersion parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int slash = text.lastIndexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Not a protocol version: " + text);
+        }
+        int dot = text.indexOf('.', slash + 1);
+        int majorEnd = dot < 0 ? text.length() : dot;
+        try {
+            int major = Integer.parseInt(text.substring(slash + 1, majorEnd));
+            int minor = dot < 0 ? 0 : Integer.parseInt(text.substring(dot + 1));
+            return new ProtocolVersion(text.substring(0, slash), major, minor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a protocol version: " + text, e);
+        }
+    }
+
     public static final ProtocolVersion http1_0() {
         return HTTP_1_0;
     }
@@ -63,7 +88,7 @@
 
     /**
      * Each getter calls the static accessor and so returns the same shared instance, never a new
-     * one.
+     * one. parse forwards to the static method of that name, which does build a new instance.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -96,6 +121,14 @@
         public final ProtocolVersion getQuic1() {
             return ProtocolVersion.quic1();
         }
+
+        /**
+         * Reads name/major.minor, or name/major with minor 0; other text throws
+         * IllegalArgumentException.
+         */
+        public final ProtocolVersion parse(String text) {
+            return ProtocolVersion.parse(text);
+        }
     }
 
     /**
@@ -122,7 +155,8 @@
 
     /**
      * Appends '/' and '.' as chars to a string, so HTTP_1_1 prints as HTTP/1.1 and QUIC_1 as
-     * QUIC/1.0.
+     * QUIC/1.0. parse reads this form back, so a change to the format here has to be matched
+     * there.
      */
     public String toString() {
         return this.name + '/' + this.major + '.' + this.minor;
